When Toggle Inversion starts, the progress text is always "Toggling inversion...". Selected locations whose optional inverter cannot be toggled are silently left out, so a user with a mixed selection may think everything was inverted. The text should say how many locations are being toggled and, when some selected ones are left out, how many of how many. If none can be toggled, keep today's wording.

The initial message of the task is a constant, so it reads the same whatever is selected. Yet the list this command builds is a filtered one: a location is added to `toggleLocs` only when `canToggleOptionalInverter` accepts it, and one that fails the check is dropped without a trace. With a mixed selection the user therefore gets a sentence that suggests the whole selection is being handled, and has to inspect the locations one by one to find out otherwise.

Both numbers needed are cheap to get. `_getAllPlaceLocs` gives the locations that qualify, and `FedUtils.getSelectedPlaceLocs` on the current selection gives the placement locations before filtering. The difference is what gets left out. I prefer to take the first number from `_getAllPlaceLocs` rather than repeat the `canToggleOptionalInverter` test in a counting loop, because a second copy of the rule could drift from the first and the message would then be wrong. I also prefer the progress text to a separate warning dialog: leaving out unsuitable locations is normal here, and a dialog to dismiss would make a routine action slower.

Take three selected placement locations of which one can be toggled. At present the text is "Toggling inversion..."; afterwards it is "Toggling inversion on 1 location (2 of 3 selected locations cannot be toggled)...". With two selected and both togglable, the present text is again the bare constant, while the new one is "Toggling inversion on 2 locations...", with no remark in brackets since nothing is skipped. The noun after the first count needs a singular form. The one in the brackets does not: that part appears only when at least one location is toggled and at least one is skipped, so the total is never below two.

If nothing qualifies, a count of zero would read oddly in a sentence that announces work, so I keep the plain wording for that case. The total covers placement locations only, because that is what the helper collects; other kinds of object in the selection are not reported as skipped, which is right, as they were never candidates. The counts describe the moment the message is asked for. If the selection changed between that and the actual toggling they could differ slightly, but the text is informational and decides nothing about which locations are touched.

Only the wording changes for callers. `FloorplanTab` registers the handler under `PACommandNames.TOGGLE_INVERSION` by passing itself to the constructor, and that keeps working as it is. Tests should pin the message for four selections: one togglable location alone, several all togglable, a mix of one togglable and two not, and none togglable. It still has to be checked that the progress dialog has room for the longer mixed sentence, though it probably sizes itself to its text.

@@ -57,7 +57,7 @@
 
             @Override
             public String getTaskInitialMessage() {
-                return "Toggling inversion...";
+                return _getInitialMessage();
             }
 
             @Override
@@ -112,4 +112,33 @@
         }
         return toggleLocs;
     }
+
+    /**
+     * Builds the progress text from the current selection. Selected locations that
+     * {@link #_getAllPlaceLocs()} leaves out are mentioned, so that a partly togglable selection is
+     * not mistaken for one that is toggled as a whole.
+     *
+     * @return the message to show when the task starts.
+     */
+    private String _getInitialMessage() {
+        int numSelected = FedUtils.getSelectedPlaceLocs(getFloorplan().getSelection()).size();
+        int numToggled = _getAllPlaceLocs().size();
+
+        // Nothing qualifies, so there is no useful count to give.
+        if (numToggled == 0)
+            return "Toggling inversion...";
+
+        StringBuilder msg = new StringBuilder("Toggling inversion on ");
+        msg.append(numToggled).append(numToggled == 1 ? " location" : " locations");
+
+        // At least one location is toggled here, so with any skipped the total is two or more.
+        int numSkipped = numSelected - numToggled;
+        if (numSkipped > 0) {
+            msg.append(" (").append(numSkipped).append(" of ").append(numSelected);
+            msg.append(" selected locations cannot be toggled)");
+        }
+
+        msg.append("...");
+        return msg.toString();
+    }
 }
